The Wi-Fi search step in the setup guide can get stuck or give up too early. If no scan-results broadcast ever arrives, for example because Wi-Fi is still coming up or the system drops the scan, the loading dialog stays on screen with no way forward. If the first results arrive before the router's network is visible, the user is shown an empty list at once. Searching should keep trying for a short, bounded time. After that it should always end by showing whatever networks are known, plus a hint to refresh if none were found.

Today a search starts in startWifiSearch. It shows the loading dialog with "加载中...", hides the list layout, registers the receiver for scan results, turns Wi-Fi on if needed and posts MSG_START_SCAN two seconds later. The handler answers MSG_START_SCAN with a single wifiFunction.startScan(). It answers MSG_SCAN_RESULTS by calling finishLoading and then updateWifiList. finishLoading is the step that dismisses the loading dialog, shows the list layout again and unregisters the receiver. As far as this class goes, it is probably the only way the search ever ends.

The weakness is that the search waits on one broadcast with no limit. If SCAN_RESULTS_AVAILABLE never comes, finishLoading never runs and the dialog stays up for good. Several things can cause that: openWifiIfNeeded has only just started enabling Wi-Fi, the radio is still in the disabling state and MSG_OPEN_WIFI fires only after a delay, or the system simply ignores the startScan request. The LoadingDialog is built with false in initData, and I take that to mean it cannot be cancelled, so the user is stranded. The opposite case hurts too. The first broadcast can arrive very soon after Wi-Fi comes up, holding few networks or only ones seen earlier, before the router's beacon has been picked up. updateWifiList then finds no SSID with AppConstants.SSID_PREFIX and shows the empty view, even though a second scan a few seconds later would very likely find the router.

I want each search to be a small, bounded sequence of scan attempts. Every attempt arms a timeout. A result that contains at least one host-prefixed SSID ends the search straight away, as it does now. A lost broadcast, or a result with no host network, leads to another attempt while the budget lasts. When the budget is spent, the search ends the same way a normal result does: finishLoading, then updateWifiList on whatever wifiFunction.getScanWifiList() currently returns. If that still holds no host network after a final timeout, a short toast tells the user to tap refresh. The list is never left hidden behind the dialog.

I considered having the receiver itself decide whether to rescan. It runs for both scan and connectivity broadcasts, though, and the file already sends all decisions through FragmentHandler. The handler is also where timeouts can be posted and cancelled by message code. So I give the timeout its own message code, MSG_SCAN_TIMEOUT. The class comment requires MSG_* values to stay distinct, and 800 is not yet used: the existing codes are 0, 1, 2, 100, 400, 500, 600, 700 and 1000. I also add a counter field, scanAttempts. An attempt-starting method increments it, clears any pending timeout, calls startScan and posts the timeout SCAN_TIMEOUT_MS later. MSG_START_SCAN now goes through this method instead of calling startScan directly, so the first attempt is covered like the rest.

For the budget I use MAX_SCAN_RETRIES = 2, which means at most three attempts in all. A retry is allowed while scanAttempts <= MAX_SCAN_RETRIES. After the first attempt the counter is 1, so a retry is allowed. After the second it is 2, still allowed. After the third it is 3, so the search gives up. The timeout is 10000 ms per attempt. That is far longer than a normal scan takes, and short enough that the worst case stays around half a minute.

Take the case where no broadcast ever arrives. Under the present lines the dialog shows at t=0, the scan is requested at t=2s, and nothing further happens, so the dialog never goes away. Under the new lines attempt 1 starts at t=2s. The timeout at t=12s starts attempt 2 and changes the dialog text to "正在重新搜索...". The timeout at t=22s starts attempt 3. The timeout at t=32s finds the counter at 3, calls finishLoading and updateWifiList, and if hostWifis is empty it shows "未搜索到设备Wifi,请点击刷新重试".

Now take the case where the first result holds only the home network and the second also holds the router. Today the empty view appears as soon as the first broadcast arrives. With the change, the first result clears the timeout and checks whether any SSID starts with AppConstants.SSID_PREFIX. None does and the counter is 1, so a second attempt starts while the dialog stays up and the receiver stays registered. The second result does hold a host network, so finishLoading and updateWifiList run and the router is listed. If a fresh result holds a host network, the outcome is exactly what it is today.

On timeout I also check isWifiEnabled and call openWifiIfNeeded again before retrying. A lost scan is most likely to mean Wi-Fi is not up yet, and openWifiIfNeeded already copes with the enabling, disabling and unknown states. If the radio is still disabling, the scan made right then may fail. That only uses up an attempt, and the next timeout tries again.

Some edge cases come from timing. A broadcast from a system or third-party scan can arrive during the two-second delay, before MSG_START_SCAN has run. If it holds no host network, the new handling starts an attempt, and the pending MSG_START_SCAN would then start a second one and count twice. To avoid that, result handling removes any pending MSG_START_SCAN. startWifiSearch also resets scanAttempts to 0 and removes any pending MSG_SCAN_TIMEOUT and MSG_START_SCAN. The refresh link calls startWifiSearch through SecondGuideClickListener, so a refresh during a running search starts a clean cycle with a full budget rather than two interleaved ones. A late broadcast after a give-up would find the receiver unregistered, because finishLoading unregistered it. Even a message already queued would only call finishLoading and updateWifiList again, and finishLoading tolerates an unregistered receiver.

The host check before deciding to retry reads getScanWifiList and looks only at SSID_PREFIX, not GUEST_SSID_PREFIX. That matches updateWifiList, which adds only host-prefixed SSIDs to hostWifis, so a result with only guest networks would show the empty view and is worth rescanning. I guard the check against a null list. I leave updateWifiList itself untouched, so sorting, the page-11 reordering, adapter reuse and the item listener all behave as before.

Paths that never scan are not affected. On page 3, when the phone is already on a host network, checkWifiStatus posts MSG_CONNECTED_DONE and never calls startWifiSearch, so no timeout is armed. If the fragment is detached, FragmentHandler already drops every message, including a pending MSG_SCAN_TIMEOUT, before it touches views. The connection flow (MSG_HOST_CLICK, MSG_CONNECT_FAILED, connectResult) does not read or touch the new counter or message.

Some comments need updating. The class header should mention the retries. The comment on finishLoading says it runs once scan results arrive, and it now also runs when retries run out. The comments on the two-second delay and on MSG_START_SCAN should say that the first attempt starts there and that MSG_SCAN_TIMEOUT follows if no answer comes. No public name changes: newInstance, startWifiSearch, connectResult and the package-private members used by the listener classes stay the same.

A test should drive the handler with a fake WifiFunction. It should pin down that with no broadcast, startScan is called exactly three times and the dialog is dismissed after the third timeout. It should check that a first result with a host SSID calls finishLoading without any extra scan. It should check that results without a host SSID lead to another scan until the count reaches three. It should check that startWifiSearch in the middle of a cycle resets the counter, and that the toast appears only when the final list is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the setup guide, where the user finds and joins a router's Wi-Fi network. It
  * turns Wi-Fi on if needed, starts a scan and lists only the networks whose SSID starts with the
- * host prefix. It then either asks for a password or joins an open network directly. A single
+ * host prefix. A scan that goes unanswered or finds no host network is repeated a few times before
+ * the list is shown as it stands. It then either asks for a password or joins an open network
+ * directly. A single
  * broadcast receiver and a FragmentHandler share the work: the receiver turns scan and
  * connectivity broadcasts into messages, and the handler runs them on the main thread. Those
  * messages drive the list refresh, the connecting dialog, failure prompts and the final call back
@@ -79,6 +81,13 @@
     public static final int MSG_START_SCAN = 500;
     public static final int MSG_OPEN_WIFI = 600;
     public static final int MSG_CONNECTED_DONE = 700;
+    public static final int MSG_SCAN_TIMEOUT = 800;
+    /**
+     * How long one scan attempt may wait for its results broadcast, and how many extra attempts
+     * follow the first one before the list is shown from whatever results the system holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final int MAX_SCAN_RETRIES = 2;
     static final String TAG = GuideSecondIndexFragment.class.getSimpleName();
     @ViewInject(R.id.skip_index_btn)
     Button skipButton;
@@ -123,6 +132,11 @@
      * place, never reassigned; otherwise notifyDataSetChanged would refresh a stale list.
      */
     private List<WifiBean> hostWifis = new ArrayList<>();
+    /**
+     * Scan attempts made in the current search; reset by startWifiSearch so every refresh gets
+     * the full retry budget.
+     */
+    private int scanAttempts = 0;
     private int pageIndex;
 
     public GuideSecondIndexFragment() {
@@ -203,6 +217,11 @@
 
 
     final void startWifiSearch() {
+        // A new search starts a clean cycle: any pending attempt or timeout from an earlier one is
+        // dropped so the two cannot interleave.
+        scanAttempts = 0;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.removeMessages(MSG_START_SCAN);
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
         wifiInfoLayout.setVisibility(View.INVISIBLE);
@@ -217,7 +236,7 @@
             WifiFunction.getInstance().disConnectionWifi();
         }
         // The scan is delayed by two seconds, giving Wi-Fi that openWifiIfNeeded just enabled time
-        // to come up before MSG_START_SCAN calls startScan.
+        // to come up before MSG_START_SCAN begins the first scan attempt.
         handler.sendEmptyMessageDelayed(MSG_START_SCAN, 2000);
     }
 
@@ -275,8 +294,9 @@
 
 
     /**
-     * Runs once scan results arrive. Unregistering here stops further scan broadcasts until the
-     * next search or connection attempt registers the receiver again.
+     * Runs once usable scan results arrive, or once the scan retries are spent. Unregistering here
+     * stops further scan broadcasts until the next search or connection attempt registers the
+     * receiver again.
      */
     private void finishLoading() {
         if (loadingDialog != null) {
@@ -284,6 +304,76 @@
         }
         wifiInfoLayout.setVisibility(View.VISIBLE);
         unregisterWifiReceiver();
+    }
+
+    /**
+     * Starts one scan attempt and arms the timeout that covers it. Results that arrive in time
+     * cancel the timeout in onScanResults.
+     */
+    final void startScanAttempt() {
+        scanAttempts++;
+        Log.d(TAG, "scan attempt " + scanAttempts);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        wifiFunction.startScan();
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    private boolean canRetryScan() {
+        return scanAttempts <= MAX_SCAN_RETRIES;
+    }
+
+    private boolean hasHostWifiInScan() {
+        List<ScanResult> scanResultList = wifiFunction.getScanWifiList();
+        if (scanResultList == null) {
+            return false;
+        }
+        for (ScanResult result : scanResultList) {
+            if (result.SSID.startsWith(AppConstants.SSID_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results with no host network count as a failed attempt while retries remain, since a router
+     * that is still starting up may only show in a later scan. The receiver stays registered and
+     * the loading dialog stays up until the list is finally shown.
+     */
+    private void onScanResults() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        // A broadcast from another scan can arrive before the delayed first attempt; that attempt
+        // is then dropped so it is not counted twice.
+        handler.removeMessages(MSG_START_SCAN);
+        if (!hasHostWifiInScan() && canRetryScan()) {
+            Log.d(TAG, "no host wifi yet, rescan");
+            startScanAttempt();
+            return;
+        }
+        finishLoading();
+        updateWifiList();
+    }
+
+    /**
+     * No results broadcast came in time: Wi-Fi may still be coming up, so it is switched on again
+     * if needed and the scan repeated. Once the retries are spent, the list is built from the
+     * results the system last kept and the user is pointed at refresh if none is a host network.
+     */
+    private void onScanTimeout() {
+        if (canRetryScan()) {
+            Log.d(TAG, "scan timeout, retry");
+            loadingDialog.setMessage("正在重新搜索...");
+            if (!isWifiEnabled())
+                openWifiIfNeeded();
+            startScanAttempt();
+        } else {
+            Log.d(TAG, "scan timeout, give up");
+            finishLoading();
+            updateWifiList();
+            if (hostWifis.isEmpty()) {
+                ToastUtil.showShort("未搜索到设备Wifi,请点击刷新重试");
+            }
+        }
     }
 
 
@@ -605,13 +695,16 @@
 
             switch (msg.what) {
                 case MSG_SCAN_RESULTS:
-                    fragment.finishLoading();
-                    fragment.updateWifiList();
+                    fragment.onScanResults();
                     break;
                 case MSG_START_SCAN:
                     // Posted from startWifiSearch after its two-second delay; the results come
-                    // back through the receiver as MSG_SCAN_RESULTS.
-                    fragment.wifiFunction.startScan();
+                    // back through the receiver as MSG_SCAN_RESULTS, or MSG_SCAN_TIMEOUT fires
+                    // if they do not.
+                    fragment.startScanAttempt();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    fragment.onScanTimeout();
                     break;
                 case MSG_CONNECTED_CHECK:
                     fragment.dismissConnectingDialog();
